Which row a track lambda draws is decided only by constructor parameter order. Passing a Function0 before `enabled` gives the player's TrackItem, while passing the Modifier first gives the selection list's TrackItem. Both forms compile, so a caller who reorders two arguments silently gets a different composable. The numeric `kind` values 0, 1 and 2 have no names either. Callers need a way to create each kind that states which row they want, with the arguments in one consistent order. The existing constructors must keep working exactly as they do now.

Today the class holds a final `kind` that the three constructors set to the literals 0, 2 and 1. `invoke` switches on that value. Case 0 casts the callback to Function0 and calls PlayerUtils.TrackItem. Case 1 does the same cast and calls SelectionItemsKt.TrackItem. The `default` branch casts to ComposableLambda and calls SubtitleStyleKt.SettingRow. The header comment and the constructor docs are candid that parameter order is the only thing separating kind 0 from kind 1. The constructor doc puts it as "that order decides which composable is drawn."

That is the weakness. The kind 0 constructor is (String, Function0, boolean, Modifier, int, int). The kind 1 constructor is (String, Modifier, boolean, Function0, int, int). With a click handler `onClick` and some modifier `m`, `new TrackLambda("English", onClick, true, m, 0, 0)` produces kind 0 and draws the player row. `new TrackLambda("English", m, true, onClick, 0, 0)` produces kind 1 and draws the selection row. Neither call is wrong to the compiler, and nothing at the call site names the intended row. The kind 2 constructor is kept apart by its ComposableLambda type and by its parameter order. Its argument order (name, enabled, theme, callback) is a third arrangement that readers have to memorise.

I want the choice to be explicit. First, the three values get names: KIND_PLAYER_TRACK, KIND_SELECTION_TRACK and KIND_SETTING_ROW, as public static final ints. Because they are compile-time constants, the `switch` in `invoke` can use them directly as case labels. The constructors assign them instead of bare literals. The numbers stay 0, 1 and 2, so anything that reads the public `kind` field sees the same values as before.

Second, I add three static factories, forPlayerTrack, forSelectionTrack and forSettingRow. Each takes name, theme, enabled, callback, flags and extraFlags in that single order. Each forwards to the matching existing constructor, reordering arguments as that constructor needs. The kind is then stated by the method name, not inferred from types and positions. Since forPlayerTrack and forSelectionTrack have identical parameter lists but different names, swapping them is a visible mistake rather than a silent one. With the new lines, `forSelectionTrack("English", m, true, onClick, 0, 0)` yields kind 1. `forPlayerTrack("English", m, true, onClick, 0, 0)` yields kind 0, with `onClick` stored as the callback and `m` as the theme, exactly as the first constructor call above would have produced.

I considered replacing the constructors with one constructor that takes an explicit kind parameter. That would break every existing `new TrackLambda(...)` call, and the callback's static type would no longer be tied to the kind. A caller could then pass a Function0 with KIND_SETTING_ROW and only fail at the cast inside `invoke`. The factories keep that type pairing: the two track factories accept a Function0 and the setting-row factory accepts a ComposableLambda. So the casts in `invoke` stay sound for anything built through them. Turning `kind` into an enum is also tempting. But `kind` is a public int field other code may read, so named int constants are the compatible step.

The constructors stay public and unchanged in signature and behaviour. Their docs change: the kind 0 doc now steers readers to the factories. The one-line docs for kinds 2 and 1 name the constant they produce and the factory to prefer. The file header currently says "The constructor used fixes which one runs" and lists kinds by number. I rewrite it so it names the constants and explains that the factories take a shared argument order, while the constructors still pick the kind by parameter order.

In `invoke`, the setting-row branch is currently `default`, so any kind other than 0 or 1 would be drawn as a SettingRow. Since `kind` is final and only the three constructors set it, no other value can arise today. Still, once the branch is labelled KIND_SETTING_ROW, I add a `default` that throws IllegalStateException with the offending kind. That way a future fourth kind cannot quietly fall into SettingRow and fail on a ClassCastException. For every instance that can exist now, the branch taken and the composable called are identical to before. The flag handling in each branch is untouched: `updateChangedFlags(flags | 1)` is still passed along with `extraFlags` in each call's existing argument order.

The edge cases are mostly about the forwarding being faithful. Each factory must pass `theme` to the constructor's `theme` slot and `enabled` to its `enabled` slot. Getting the reorder wrong in forSettingRow would be easy, because that constructor wants enabled before theme. The `flags` and `extraFlags` ints have to go through untouched, since `invoke` relies on both. Null names or modifiers are passed straight through as before; the factories add no checks of their own.

A test should build one instance through each factory and check `kind`, `name`, `theme`, `enabled`, `callback`, `flags` and `extraFlags` against the inputs. Given identical inputs, forPlayerTrack and forSelectionTrack must differ only in `kind`. It should also check that each old constructor still yields the same `kind` as before (0, 2 and 1 respectively), matching the constants. Checking which composable `invoke` reaches needs a composition harness. If one is available, the test should assert that a KIND_SETTING_ROW instance reaches SettingRow through the labelled case and not through a fallback.

Beyond the header comment, the constructor docs and the switch labels, nothing else needs to follow. No caller has to move to the factories, though new code should use them. Existing callers are probably few, and they can migrate one at a time because both forms produce the same objects.

@@ -1,8 +1,11 @@
 /*
  * Replays one of three row composables with a stored name, enabled flag, Modifier and callback.
- * The constructor used fixes which one runs: kind 0 calls PlayerUtils.TrackItem, kind 1 calls
- * SelectionItemsKt.TrackItem, and kind 2 calls SubtitleStyleKt.SettingRow. The callback field is
- * typed as Function so one slot can hold either a Function0 or a ComposableLambda.
+ * The kind decides which one runs: KIND_PLAYER_TRACK calls PlayerUtils.TrackItem,
+ * KIND_SELECTION_TRACK calls SelectionItemsKt.TrackItem, and KIND_SETTING_ROW calls
+ * SubtitleStyleKt.SettingRow. The factories forPlayerTrack, forSelectionTrack and forSettingRow
+ * take their arguments in one shared order and state the kind in their name; the constructors
+ * remain, but with them only the parameter order picks the kind. The callback field is typed as
+ * Function so one slot can hold either a Function0 or a ComposableLambda.
  */
 package app.player2;
 
@@ -17,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrackLambda implements Function2 {
+    /** Draws PlayerUtils.TrackItem with a Function0 click callback. */
+    public static final int KIND_PLAYER_TRACK = 0;
+    /** Draws SelectionItemsKt.TrackItem with a Function0 click callback. */
+    public static final int KIND_SELECTION_TRACK = 1;
+    /** Draws SubtitleStyleKt.SettingRow with a ComposableLambda as its content. */
+    public static final int KIND_SETTING_ROW = 2;
     public final int kind;
     public final String name;
     public final Function callback;
@@ -25,11 +34,13 @@
     public final int flags;
     public final int extraFlags;
     /**
-     * Kind 0 is chosen when a Function0 comes before enabled. The three constructors differ only
-     * in parameter order and callback type, so that order decides which composable is drawn.
+     * KIND_PLAYER_TRACK is chosen when a Function0 comes before enabled. The three constructors
+     * differ only in parameter order and callback type, so that order decides which composable is
+     * drawn. Prefer forPlayerTrack, forSelectionTrack and forSettingRow, which take name, theme,
+     * enabled and callback in the same order and name the kind they build.
      */
     public TrackLambda(String name, Function0 callback, boolean enabled, Modifier theme, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_TRACK;
         this.name = name;
         this.callback = callback;
         this.enabled = enabled;
@@ -38,10 +49,11 @@
         this.extraFlags = extraFlags;
     }
     /**
-     * Kind 2 stores a ComposableLambda, which SettingRow receives as its content.
+     * KIND_SETTING_ROW stores a ComposableLambda, which SettingRow receives as its content.
+     * Prefer forSettingRow.
      */
     public TrackLambda(String name, boolean enabled, Modifier theme, ComposableLambda callback, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_SETTING_ROW;
         this.name = name;
         this.enabled = enabled;
         this.theme = theme;
@@ -50,10 +62,11 @@
         this.extraFlags = extraFlags;
     }
     /**
-     * Kind 1 is chosen when theme comes before enabled and the callback is a Function0.
+     * KIND_SELECTION_TRACK is chosen when theme comes before enabled and the callback is a
+     * Function0. Prefer forSelectionTrack.
      */
     public TrackLambda(String name, Modifier theme, boolean enabled, Function0 callback, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_TRACK;
         this.name = name;
         this.theme = theme;
         this.enabled = enabled;
@@ -61,17 +74,35 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+    /**
+     * Creates a lambda that draws PlayerUtils.TrackItem.
+     */
+    public static TrackLambda forPlayerTrack(String name, Modifier theme, boolean enabled, Function0 onClick, int flags, int extraFlags) {
+        return new TrackLambda(name, onClick, enabled, theme, flags, extraFlags);
+    }
+    /**
+     * Creates a lambda that draws SelectionItemsKt.TrackItem.
+     */
+    public static TrackLambda forSelectionTrack(String name, Modifier theme, boolean enabled, Function0 onClick, int flags, int extraFlags) {
+        return new TrackLambda(name, theme, enabled, onClick, flags, extraFlags);
+    }
+    /**
+     * Creates a lambda that draws SubtitleStyleKt.SettingRow with the given content.
+     */
+    public static TrackLambda forSettingRow(String name, Modifier theme, boolean enabled, ComposableLambda content, int flags, int extraFlags) {
+        return new TrackLambda(name, enabled, theme, content, flags, extraFlags);
+    }
 @Override
 public final Object invoke(Object $composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_TRACK: {
                 Function0 onClick = (Function0) callback;
                 Composer $composer2 = (Composer) $composer;
                 ((Integer) changed).intValue(); int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 PlayerUtils.TrackItem($changed, extraFlags, $composer2, name, theme, onClick, enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTION_TRACK: {
                 Function0 onClick = (Function0) callback;
                 Composer $composer3 = (Composer) $composer;
                 ((Integer) changed).intValue(); int $changed2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -81,7 +112,7 @@
                 SelectionItemsKt.TrackItem($changed2, extraFlags, $composer3, name, theme, onClick, enabled);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SETTING_ROW: {
                 ComposableLambda content = (ComposableLambda) callback;
                 Composer $composer4 = (Composer) $composer;
                 ((Integer) changed).intValue(); int $changed3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -90,6 +121,8 @@
                 SubtitleStyleKt.SettingRow(name, enabled, theme, content, $composer4, $changed3, extraFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown TrackLambda kind: " + kind);
         }
 }
 }
